If one of the info popups on the main-menu settings screen is open and the activity is recreated, for example by rotating the device, the popup simply disappears. Android also reports a leaked window, because the popup was never closed when the old activity went away. The user has to tap the info button again to finish reading.

The screen should bring back the same popup, with the same text, after recreation. If no popup was open, nothing should appear. Opening and dismissing the popups should otherwise look and behave as it does now.

Today each of the two info buttons has its own anonymous click listener. Each one measures the display, inflates the info_window layout, fills infoText1 and infoText2 with a fixed pair of strings, and builds a focusable PopupWindow two thirds of the screen wide. It then shows that window centred and 40 pixels down. The only record of this is the `window` field. Nothing notes which popup it is, and nothing outlives the activity instance. On a configuration change the activity is destroyed while the PopupWindow is still attached to its window. The platform then reports a leaked window and throws the popup away, and the new instance starts with `window` null and no idea a popup was open.

The wanted behaviour is that the open popup, if any, survives recreation. That needs three things. First, a small identifier saying which popup is showing. Second, a way to save it in onSaveInstanceState and read it back in onCreate. Third, a single code path that can open a popup from that identifier. The third point is what drives most of the work. At present the only way to open a popup is through a click listener, and the two listeners are near copies of each other.

I could restore by posting `performClick()` on the matching ImageButton. That would avoid touching the listeners. But it fires the click sound and accessibility click events for a click the user never made. It also leaves two copies of identical sizing and placement code that would both need to stay in step with the restore logic. So I am moving the popup construction into one private method, showInfoPopup, which takes an int. INFO_DEFAULT_DIALER selects infoTextDefaultDialer with infoTextBySetting, and INFO_FEEDBACK selects infoTextProvider with infoTextToImprove. Both listeners shrink to a single call. The method records the identifier in a new `shownInfo` field right after showing the window.

The typeface is the one awkward point. The listeners currently close over the local `regular` from onCreate, which a separate method cannot reach. The method calls TypefaceInstance.getRegular(this) itself, exactly as onCreate already does. onCreate keeps its own `regular` for text2, so that label is unaffected.

The two listeners differ in one detail: the first sets `new BitmapDrawable()` as background and the second `new ColorDrawable()`. Both are empty drawables that paint nothing. They are there only because a PopupWindow needs some background before outside touches can dismiss it. Keeping a parameter just to preserve that difference would be noise. The shared method uses `new ColorDrawable()`, which is transparent and not deprecated, for both popups. The default-dialer popup therefore looks and dismisses as before. The BitmapDrawable import then has no user left, so it goes.

For saving, onSaveInstanceState writes `shownInfo` under a private key only when `window` is non-null and `isShowing()` returns true. The check on `isShowing()` matters. `shownInfo` is never cleared when the user taps outside or presses back, so the field alone would revive a popup the user had already closed. Checking the live window avoids a dismiss listener and avoids any bookkeeping about which of several replaced windows fired it. When nothing is showing, no key is written. On restore, `getInt(STATE_INFO_POPUP, INFO_NONE)` then yields INFO_NONE and nothing happens.

Restoring cannot call showInfoPopup directly from onCreate. `showAtLocation` is anchored on `popupView`, which is not attached to anything. The sub-window only gets a token because the activity's window manager fills it in from the activity's decor view. At onCreate time that decor view is not attached yet, so showing a popup there would fail with a bad token. I therefore post a Runnable to `getWindow().getDecorView()`. A post on a not-yet-attached view is queued and runs once the view is attached, which is exactly when a popup can be shown. The runnable also checks `isFinishing()`, so an activity that is already closing does not try to open a window.

To fix the leak itself, onDestroy dismisses `window` if it is still showing before calling through to super. During a configuration change onSaveInstanceState runs before onDestroy. By the time the popup is closed, its identity is already in the bundle, so closing it here does not defeat the restore. When the activity is finished for good, the popup is closed with it, which is also correct.

Take a 1080-pixel-wide phone with the feedback popup open. Today, rotating it tears the popup down with a leak report, and the new screen shows only the checkboxes. After the change, the bundle holds 2 under the saved key. The posted runnable calls showInfoPopup(2), which shows infoTextProvider and infoTextToImprove. Its width is computed from the new display width: on a landscape width of 1920 that gives 1920/3 = 640, times 2 = 1280 pixels. In a second case, the user opened the default-dialer popup, tapped outside to close it, then rotated. `isShowing()` is false, nothing is saved, and the recreated screen stays clear. Before the change it also stayed clear, but only by accident.

Nothing outside this class changes. MainMenuActivity still starts this activity by class, and the menu test still looks it up by class name. The preference keys, the checkbox restore of check2 and onToggleClicked keep exactly their current behaviour, because the stored settings format is untouched. Only an instance-state key, private to this activity and never persisted beyond a recreation, is added.

The file's header comment says the latest popup is kept in the `window` field. That remains true, but I extend it to say an open popup is reopened after recreation. The width and background comments move into showInfoPopup, and the background comment now covers both popups. The `window` field's own comment is still accurate as written.

A test should open each info popup, recreate the activity, and assert that a popup is showing with the matching first string. It should also cover opening a popup, dismissing it, recreating, and asserting that no popup comes back. The second case guards the `isShowing()` check. Finally, it is worth asserting that destroying the activity with a popup open leaves `window` not showing, which pins the leak fix.

@@ -3,7 +3,8 @@
  * buttons open explanatory popups. onCreate reads the feedbackEveryTime flag from default shared
  * preferences into check2, and onToggleClicked writes a checkbox's state back under one of two
  * keys, chosen by which view was tapped. Both popups use the same info_window layout with
- * different strings, and the latest one is kept in the window field.
+ * different strings, and the latest one is kept in the window field. A popup that is open when the
+ * activity is recreated, such as on rotation, is opened again on the new instance.
  */
 package com.selnonia.totalwireless.ild;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +26,23 @@
 import android.widget.TextView;
 
 public class MainMenuSettingsActivity extends Activity{
+
+    /**
+     * Instance-state key under which the open info popup is remembered across recreation.
+     */
+    private static final String STATE_INFO_POPUP = "infoPopup";
+
+    /**
+     * Identifies an info popup; INFO_NONE means no popup is recorded.
+     */
+    private static final int INFO_NONE = 0;
+    private static final int INFO_DEFAULT_DIALER = 1;
+    private static final int INFO_FEEDBACK = 2;
+
+    /**
+     * Which info popup the window field was last opened with, one of the INFO_ values.
+     */
+    private int shownInfo = INFO_NONE;
 
     /**
      * Holds the most recently opened popup; each info tap replaces it with a new one.
@@ -51,39 +68,29 @@
         CheckBox toggle2 = (CheckBox) findViewById(R.id.check2);
         toggle2.setChecked(toggleState2);
 
+        // Reopens the info popup that was showing before the activity was recreated. A popup can
+        // only be shown once the activity window is attached, so this waits for the decor view.
+        if (savedInstanceState != null) {
+            final int restoredInfo = savedInstanceState.getInt(STATE_INFO_POPUP, INFO_NONE);
+            if (restoredInfo != INFO_NONE) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showInfoPopup(restoredInfo);
+                        }
+                    }
+                });
+            }
+        }
+
         ImageButton infoBtn = (ImageButton)findViewById(R.id.infoBtn);
 
         infoBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Measures the screen so the popup can be sized relative to it.
-                Point size = new Point();
-                getWindowManager().getDefaultDisplay().getSize(size);
-                int width = size.x;
-
-                LinearLayout popupView = (LinearLayout) ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_window, null, false);
-
-                TextView infoText1 = (TextView) popupView.findViewById(R.id.infoText1);
-                infoText1.setText(getResources().getString(R.string.infoTextDefaultDialer));
-                infoText1.setTypeface(regular);
-
-                TextView infoText2 = (TextView) popupView.findViewById(R.id.infoText2);
-                infoText2.setText(getResources().getString(R.string.infoTextBySetting));
-                infoText2.setTypeface(regular);
-
-                // Width is two thirds of the screen using integer math: 1080 pixels gives 1080/3 =
-                // 360, times 2 = 720. Passing true as the last argument makes the popup focusable,
-                // so it takes touches and back presses.
-                window = new PopupWindow(popupView, width/3*2, LayoutParams.WRAP_CONTENT, true);
-                window.setAnimationStyle(R.style.Animation);
-                window.setOutsideTouchable(true);
-                // Setting a background along with outside-touchable lets a tap outside the popup
-                // dismiss it.
-                window.setBackgroundDrawable(new BitmapDrawable());
-                window.setFocusable(true);
-                // Centred on screen and shifted 40 pixels down.
-                window.showAtLocation(popupView, Gravity.CENTER, 0, 40);
+                showInfoPopup(INFO_DEFAULT_DIALER);
             }
         });
 
@@ -93,30 +100,75 @@
 
             @Override
             public void onClick(View arg0) {
-                Point size = new Point();
-                getWindowManager().getDefaultDisplay().getSize(size);
-                int width = size.x;
-
-                LinearLayout popupView = (LinearLayout) ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_window, null, false);
-
-                TextView infoText1 = (TextView) popupView.findViewById(R.id.infoText1);
-                infoText1.setText(getResources().getString(R.string.infoTextProvider));
-                infoText1.setTypeface(regular);
-
-                TextView infoText2 = (TextView) popupView.findViewById(R.id.infoText2);
-                infoText2.setText(getResources().getString(R.string.infoTextToImprove));
-                infoText2.setTypeface(regular);
-
-                // Same sizing and placement as the other info popup, here with the provider and
-                // improvement text.
-                window = new PopupWindow(popupView, width/3*2, LayoutParams.WRAP_CONTENT, true);
-                window.setAnimationStyle(R.style.Animation);
-                window.setOutsideTouchable(true);
-                window.setBackgroundDrawable(new ColorDrawable());
-                window.setFocusable(true);
-                window.showAtLocation(popupView, Gravity.CENTER, 0, 40);
+                showInfoPopup(INFO_FEEDBACK);
             }
         });
+    }
+
+    /**
+     * Opens the info popup identified by which, INFO_DEFAULT_DIALER or INFO_FEEDBACK, and records
+     * it so that it can be opened again if the activity is recreated.
+     */
+    private void showInfoPopup(int which) {
+        int firstText;
+        int secondText;
+        if (which == INFO_DEFAULT_DIALER) {
+            firstText = R.string.infoTextDefaultDialer;
+            secondText = R.string.infoTextBySetting;
+        }
+        else {
+            firstText = R.string.infoTextProvider;
+            secondText = R.string.infoTextToImprove;
+        }
+        Typeface regular = TypefaceInstance.getRegular(this);
+
+        // Measures the screen so the popup can be sized relative to it.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        int width = size.x;
+
+        LinearLayout popupView = (LinearLayout) ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_window, null, false);
+
+        TextView infoText1 = (TextView) popupView.findViewById(R.id.infoText1);
+        infoText1.setText(getResources().getString(firstText));
+        infoText1.setTypeface(regular);
+
+        TextView infoText2 = (TextView) popupView.findViewById(R.id.infoText2);
+        infoText2.setText(getResources().getString(secondText));
+        infoText2.setTypeface(regular);
+
+        // Width is two thirds of the screen using integer math: 1080 pixels gives 1080/3 =
+        // 360, times 2 = 720. Passing true as the last argument makes the popup focusable,
+        // so it takes touches and back presses.
+        window = new PopupWindow(popupView, width/3*2, LayoutParams.WRAP_CONTENT, true);
+        window.setAnimationStyle(R.style.Animation);
+        window.setOutsideTouchable(true);
+        // Setting a background along with outside-touchable lets a tap outside either popup
+        // dismiss it.
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setFocusable(true);
+        // Centred on screen and shifted 40 pixels down.
+        window.showAtLocation(popupView, Gravity.CENTER, 0, 40);
+        shownInfo = which;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still on screen is reopened; one the user already closed is not.
+        if (window != null && window.isShowing()) {
+            outState.putInt(STATE_INFO_POPUP, shownInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would leak its window once the activity is gone. Its identity has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onToggleClicked(View view) {
